The second informational subscription screen loses its plan list whenever the system rebuilds it, for example after a configuration change or after the process is killed in the background. The screen still looks normal, but Next then opens the plans screen with no plans to offer. The list passed to the screen should remain available for as long as the screen can be restored, so that Next always forwards the plans it was given. Opening the screen normally, returning to it with back, and the argument name used to pass the plans must all keep working as they do today.

The plan list reaches this fragment through its arguments under the key viable_plans. Today onViewCreated copies it into the viablePlansArray property and then calls clear() on the arguments bundle. From that moment the only copy this screen holds is a plain property on the fragment instance.

That is enough while the instance lives. If the user goes to the plans screen and comes back, the same instance builds a new view, finds no key, and keeps the earlier array, as the present comment says. It is not enough when the system discards the instance. The fragment manager saves a fragment's arguments and hands them to the replacement instance, but by then this fragment has emptied them. The replacement starts with a null property, finds no viable_plans key, and stays at null.

Take a list of three plans. On first opening, the property holds three entries and Next puts three entries in the outgoing bundle. After a configuration change that recreates the activity, the present lines leave the property null, and replaceFragment puts null under viable_plans. Nothing fails here, so the fault only shows one screen later, which makes it easy to miss. With the arguments left in place, the new instance reads the same three plans and Next forwards three again.

The cause is therefore the clear() call, and the cure is to stop destroying the one thing the platform already preserves. The alternative is to keep clearing and write the array out in onSaveInstanceState. That stores the same data by hand, and it has a trap: a fragment sitting on the back stack can be recreated without getting a view, so a restore placed in onViewCreated could be skipped before the next save and lose the list after all. Leaving the arguments alone has no such sequence to get wrong.

Once the arguments are stable, there is no reason to read them every time a view is created. I move the read to onCreate, which runs once per instance, whether it is the first or a restored one. The property then has its value before any view exists, and a return from the back stack reuses it as it does now. The click listeners are still set in onViewCreated, so Next cannot run before the read.

Restoring from saved state brings a second matter that the clearing has hidden. The present cast is directly to Array<PlansInfoSimplified>. In memory that works, because the bundle returns the very array that was put in. After process death the value has been through a parcel, and if the element type is Parcelable, the platform rebuilds the array as a general Parcelable array even though it was stored with putSerializable. The direct cast would then throw a ClassCastException. I do not want to trade an empty plans screen for a crash, so the read casts to Array<*>, casts each element, and builds a properly typed array.

I keep those casts strict. Something other than an array under the key, or an element of a foreign type, still fails loudly, which is right for a programming mistake. Filtering by type would silently shorten the list, and that is close to the fault being fixed. A null element would now fail while reading instead of travelling on, but the declared type does not allow one. A missing key or a null value still gives null, and an empty array stays empty: a bundle without viable_plans yields null under both the present and the new lines.

The array this screen holds becomes a copy of the one passed in, with the same plan objects in the same order. Forwarding it is unaffected. The outgoing bundle is a fresh Bundle, and that now matters more than before: the next screen may well clear its own arguments the way this one does, and that must not reach back into ours. I state this beside the bundle so nobody later passes the arguments object straight through to save a line.

The key is written out three times, in two different methods. I give it one private constant with the same value, so reading and forwarding cannot drift apart. The string itself has to stay viable_plans, since the code that opens this screen and the screen that follows both depend on it.

There is a cost: the list is now part of the saved state for as long as the fragment exists. A handful of simplified plan entries is probably small, so I accept that. It also means the plan class and everything it holds must be writable to a parcel. Its use with putSerializable suggests that it is, but this has to be checked, because a field that cannot be written would now fail when state is saved. Whether the plans screen survives its own recreation is a separate question for that class.

The comments need to follow. The note in onViewCreated explaining the clearing goes away with it, the property's description should say where the value comes from after a rebuild, and the opening description should say that the arguments are deliberately left intact. Without that last remark, someone could restore the clear() call as tidying.

A test should launch the fragment with three plans, recreate it, press Next, and check that the outgoing arguments contain the same three plans in order. A second should recreate it twice while the plans screen is on top, then go back and press Next. A third should pass the arguments through a real parcel, since ordinary recreation may keep the objects in memory and never exercise the array conversion. Launching without the key should still leave the forwarded value null.

@@ -3,6 +3,9 @@
  * and then either forwards it to SubscriptionPlansFragment or leaves the flow through Skip. Unlike
  * the first screen, it reads and forwards no register-flow flag and registers no back callback, so
  * system back uses the default handling.
+ *
+ * The arguments are left exactly as they were passed. The system saves them with the fragment, so a
+ * screen rebuilt after a configuration change or process death reads its plan list from them again.
  */
 package com.garrilin.ui.fragments.subscription
 
@@ -33,9 +36,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept on the fragment instance, so it outlives recreation of the view.
+     * Read once per fragment instance in onCreate, so it outlives recreation of the view. A new
+     * instance created by the system fills it again from the saved arguments. Null when no plan
+     * list was passed.
      */
     private var viablePlansArray: Array<PlansInfoSimplified>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments must not be cleared or changed here: they are the only copy of the plan
+        // list that is still there when the system recreates this fragment.
+        viablePlansArray = arguments?.let { safeBundle ->
+            readViablePlans(safeBundle)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,15 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Because the arguments are cleared after the first read, a later onViewCreated, such as
-        // after returning from the back stack, finds no key and keeps the earlier array.
-        arguments?.let { safeBundle ->
-            if (safeBundle.containsKey("viable_plans")) {
-                viablePlansArray = safeBundle.getSerializable("viable_plans") as Array<PlansInfoSimplified>?
-            }
-            safeBundle.clear()
-        }
 
         setButtonsClicks()
 
@@ -84,15 +90,31 @@
 
     private fun replaceFragment() {
         val fragment = SubscriptionPlansFragment()
+        // Always a new bundle: the next screen may clear its arguments, and that must not empty the
+        // arguments of this one.
         val bundle = Bundle()
         // Only the plan list is forwarded; this bundle carries no is_from_register_flow entry.
-        bundle.putSerializable("viable_plans", viablePlansArray)
+        bundle.putSerializable(VIABLE_PLANS_KEY, viablePlansArray)
         fragment.arguments = bundle
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.subscription_fragment_container, fragment)
         // Adding the transaction to the back stack lets back return to this screen.
         fragmentTransaction.addToBackStack("")
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the plan list stored in [bundle], or null when there is none.
+     *
+     * A bundle restored after process death may hold the plans in an array of a more general type
+     * than the one that was put in. A direct cast to Array<PlansInfoSimplified> would then throw,
+     * so the elements are cast one by one and collected in a new array of the right type.
+     */
+    private fun readViablePlans(bundle: Bundle): Array<PlansInfoSimplified>? {
+        val storedPlans = bundle.getSerializable(VIABLE_PLANS_KEY) as Array<*>?
+        return storedPlans
+            ?.map { plan -> plan as PlansInfoSimplified }
+            ?.toTypedArray()
     }
 
     /**
@@ -116,4 +138,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Argument key of the plan list, both for this screen and for the plans screen after it.
+         */
+        private const val VIABLE_PLANS_KEY = "viable_plans"
+    }
 }
